The default pick-up slot is always the next half hour from now, whatever the hour. At 14:29 it is one minute away, and late in the evening it can fall when a rental point is closed. Let callers of getTodayAndHour and getTheDayAfterTomorrow ask for a minimum lead time in minutes and for opening hours as "HH:mm" texts, including hours that run past midnight. A slot outside those hours should move to the next opening, still on a half hour. Callers also need to check any given time against such hours. Calls without arguments must behave as they do today.

getTodayAndHour passes the result of nextHalfHour straight to dayAndHour, and getTheDayAfterTomorrow takes the same calendar and adds two days. nextHalfHour reads the clock, clears the seconds and milliseconds, and then moves to minute 30 or to the next full hour. Nothing in that path knows how long it takes to prepare a car or when somebody is there to hand it over. A caller that cares about either has to correct the returned texts and the Date itself.

The two gaps are easy to see with values. At 14:29 the minute is below 30, so the slot is 14:30, only one minute ahead. At 21:10 the slot is 21:30, even if the rental point closes at 20:00. Both are correct as "the next half hour", but they are poor defaults for collecting a car.

I want the slot calculation itself to take these limits, because the day text, the hour text and the Date all come from one calendar. If a caller adjusted the result afterwards, it would have to move the Date and build the three values again through getTuYueTime. Moving the calendar before dayAndHour runs keeps them consistent without further work.

PickOffAirportActivity and UseCarActivity call getTodayAndHour with no arguments, so the options have to be optional. I give leadMinutes a default of 0 and the hours defaults of "00:00" and "24:00". Java code also uses this object through INSTANCE, and Kotlin defaults alone do not give Java a shorter call. JvmOverloads keeps the version without arguments available there, so I put it on both functions.

The lead time belongs before the rounding. If I added 20 minutes to an already rounded slot, the result would leave the half-hour grid. When the lead is added to the current time first, the usual rounding does the rest. With a lead of 60 at 14:29, the calendar reads 15:29 and the slot becomes 15:30, where the present code gives 14:30. I write the rounding as (minute / SLOT_MINUTES + 1) * SLOT_MINUTES, which gives 30 for minutes 0 to 29 and 60 for minutes 30 to 59, exactly as the present condition does.

The opening hours come after the rounding, because the rounded slot is what the customer sees. With hours "08:00" to "20:00" at 21:10, the slot is first 21:30, which is minute 1290 of the day. That is past the closing minute 1200, so the slot moves to 8:00 on the next day. At 5:10 the slot is first 5:30, which is before the opening minute 480, so it moves to 8:00 on the same day. The comparison with the opening minute decides whether the date advances.

Both ends of the hours count as open, so a slot at exactly 20:00 stays there. Hours that run past midnight need their own condition: when the closing minute is smaller than the opening minute, a time is open if it is at or after opening, or at or before closing. For "22:00" to "06:00", a slot at 12:00 is closed and lies before the opening minute, so it moves to 22:00 on the same day. A closed time under such hours always lies between closing and opening, so the date never has to advance there.

Midnight needs a clear rule. The first minute of a day is 0, never 1440, so "08:00" to "24:00" does not include the midnight slot, while "08:00" to "00:00" does, through the past-midnight condition. I state this in the comment, since both spellings look natural. With the defaults, every minute of a day lies between 0 and 1440, so a call without arguments never moves the slot. translateTime2Minute already turns "24:00" into 1440 by plain arithmetic, and its comment should say so now that a default depends on it.

An opening time need not lie on a half hour. If a point opens at 08:15, I round up to 8:30, because rounding down would offer a closed time and 8:15 would break the promise of half-hour slots. An opening time of 23:45 rounds up to minute 1440, which sets hour 24, and a lenient Calendar reads that as 0:00 of the following day. Hours so short that they contain no half hour at all, such as "08:15" to "08:20", cannot be satisfied, and the result is then 8:30. I accept that rather than add a special case for hours that no rental point is likely to have.

getTheDayAfterTomorrow takes the same three options and keeps its meaning as the same slot two days later. At 21:10 with hours "08:00" to "20:00", the first slot is tomorrow at 8:00, and the second is two days after that. Counting from today instead would shorten the default rental to one day whenever the first slot moved to the next day. Two days later the time of day is normally the same, so the hours need no second check.

A default alone is not enough, because the customer can probably pick another time afterwards. I therefore add isWithinHours, which takes millis like getHourInDay and uses the same private condition as the slot calculation. If each screen wrote its own comparison, the two could easily disagree about the closing minute or about hours past midnight. It ignores seconds, so 20:00:30 still counts as within hours that close at "20:00".

Malformed hour texts fail in translateTime2Minute just as they do for any caller of it now, and I see no reason to hide that here. Tests should pin isWithinHours directly at the opening minute, the closing minute, one minute beyond each, and on both sides of midnight for "22:00" to "06:00". The slot functions read the real clock, so their tests can check properties instead: the returned Date lies on a half hour, is later than now plus the lead time, and falls within the hours given.

@@ -15,17 +15,35 @@
     private const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val MILLIS_PER_SECOND = 1000L
     private const val MILLIS_PER_DAY = 86400000L
+    private const val SLOT_MINUTES = 30
+    private const val DAY_START = "00:00"
+    private const val DAY_END = "24:00"
 
     /**
      * [day text, hour text, Date] for the next half hour from now, e.g. 14:37 gives 15:00.
+     *
+     * The slot is later than leadMinutes from now, e.g. 14:37 with 60 gives 16:00. A slot outside
+     * openTime to closeTime ("HH:mm", both included) moves to the first half hour of the next
+     * opening. A closeTime before openTime runs past midnight: "08:00" to "00:00" takes in
+     * midnight, "08:00" to "24:00" does not.
      */
-    fun getTodayAndHour(): Array<Any> = dayAndHour(nextHalfHour())
+    @JvmOverloads
+    fun getTodayAndHour(
+            leadMinutes: Int = 0,
+            openTime: String = DAY_START,
+            closeTime: String = DAY_END
+    ): Array<Any> = dayAndHour(nextSlot(leadMinutes, openTime, closeTime))
 
     /**
-     * The same slot as getTodayAndHour, two days later.
+     * The same slot as getTodayAndHour gives for these options, two days later.
      */
-    fun getTheDayAfterTomorrow(): Array<Any> {
-        val calendar = nextHalfHour()
+    @JvmOverloads
+    fun getTheDayAfterTomorrow(
+            leadMinutes: Int = 0,
+            openTime: String = DAY_START,
+            closeTime: String = DAY_END
+    ): Array<Any> {
+        val calendar = nextSlot(leadMinutes, openTime, closeTime)
         calendar.add(Calendar.DATE, 2)
         return dayAndHour(calendar)
     }
@@ -37,6 +55,13 @@
     }
 
     fun getHourInDay(time: Long): Int = calendarOf(time).get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Whether the time of day of time (millis) lies within openTime to closeTime, read as
+     * getTodayAndHour reads them; seconds do not count.
+     */
+    fun isWithinHours(time: Long, openTime: String, closeTime: String): Boolean =
+            isOpenAt(calendarOf(time), openTime, closeTime)
 
     /** Millis to the server's time text. */
     fun longToDate(time: Long): String = SimpleDateFormat(SERVER_FORMAT, Locale.CHINESE).format(Date(time))
@@ -105,7 +130,7 @@
         return ""
     }
 
-    /** "HH:mm" to minutes after midnight, e.g. "08:30" gives 510. */
+    /** "HH:mm" to minutes after midnight, e.g. "08:30" gives 510 and "24:00" gives 1440. */
     fun translateTime2Minute(time: String): Int {
         val parts = time.trim().split(":")
         return parts[0].toInt() * 60 + parts[1].toInt()
@@ -121,15 +146,38 @@
         return calendar
     }
 
-    private fun nextHalfHour(): Calendar {
+    private fun nextSlot(leadMinutes: Int, openTime: String, closeTime: String): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, leadMinutes)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val minute = calendar.get(Calendar.MINUTE)
         calendar.set(Calendar.MINUTE, 0)
-        calendar.add(Calendar.MINUTE, if (minute < 30) 30 else 60)
+        calendar.add(Calendar.MINUTE, (minute / SLOT_MINUTES + 1) * SLOT_MINUTES)
+        moveIntoHours(calendar, openTime, closeTime)
         return calendar
     }
+
+    /** Moves a slot outside the hours to the first slot of the next opening. */
+    private fun moveIntoHours(calendar: Calendar, openTime: String, closeTime: String) {
+        if (isOpenAt(calendar, openTime, closeTime)) return
+        val open = translateTime2Minute(openTime)
+        if (minuteOfDay(calendar) > open) calendar.add(Calendar.DATE, 1)
+        // An opening off the half hour rounds up, e.g. "08:15" gives 8:30.
+        val slot = (open + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
+        calendar.set(Calendar.HOUR_OF_DAY, slot / 60)
+        calendar.set(Calendar.MINUTE, slot % 60)
+    }
+
+    private fun isOpenAt(calendar: Calendar, openTime: String, closeTime: String): Boolean {
+        val minute = minuteOfDay(calendar)
+        val open = translateTime2Minute(openTime)
+        val close = translateTime2Minute(closeTime)
+        return if (open <= close) minute in open..close else minute >= open || minute <= close
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
     private fun dayAndHour(calendar: Calendar): Array<Any> {
         val day = SimpleDateFormat("MM-dd", Locale.CHINESE).format(calendar.time) + " " +
